In the product picker, rows that show a checkbox stop responding to taps on the row itself. Only the checkbox reacts. Family rows and the price look-up behave normally, because there the checkbox is hidden. The cause is that the row's checkbox can take focus, and a list ignores clicks on a row that holds a focusable child.

The checkbox should still toggle the product's mark when tapped. Tapping anywhere else on a checkable product row should reach the list's item click, as it does on every other row. Otherwise, turning on multiple selection breaks normal picking of a product.

The adapter adds a CheckBox to a row only when the caller passes a set of ids and the row is a plain product, not a combo. For every other row it sets the box to GONE. The picker passes its own set, so each product row in the picker that is not a combo ends up with a visible CheckBox. The price look-up passes null, so it never shows one.

A CheckBox is focusable by default, like any button. A ListView decides whether a tap on a row becomes an item click by asking whether the row holds a focusable view. If it does, the list leaves the touch to that child and skips its own item click. So in the picker, tapping the text of a product row most likely does nothing. The box still toggles when hit directly, and family rows, whose box is GONE, stay clickable because a hidden view does not count as focusable.

Here are two concrete cases. Take a product row in the picker, with marcados non-null, getEsProducto() true and getEsCombo() false. Today marcable is true, the box is VISIBLE and focusable, and a tap on txtProductoLinea1 never reaches the item click. After the fix the box is still VISIBLE and still toggles the id in marcados, but the row tap reaches the item click. Now take the same product in the price look-up, with marcados null. marcable is false and the box is GONE, so the row was clickable before and stays clickable after.

The fix is to make the box non-focusable, both for keyboard focus and for focus in touch mode. A CheckBox keeps handling its own clicks without focus, so the listener that adds or removes getFamiliaID() from marcados keeps working. I apply this right after inflation, inside the branch where convertView is null. Focusability is a property of the view, not of the row's data, so setting it once per inflated view is enough. Recycled views keep the setting, and the per-row code that changes visibility, checked state and listener stays untouched.

I considered other options. ListView.setItemsCanFocus lives in the activities, and its default already keeps focus off the rows, so it does not fix this. Blocking descendant focus on the row root would need a cast to ViewGroup on whatever the layout's root is, which I would rather not assume. Setting focusable="false" in the row layout would also work. Keeping it in the adapter, however, ties the fix to the code that decides when the box appears, and it holds even if the layout changes. The layout probably does not set it already, given the behaviour described above, but that is worth checking. If it does, the extra calls are harmless.

One trade-off is that a D-pad or keyboard user can no longer move focus onto the box itself. The row becomes the focus target, as it is for family rows. That matches how the rest of the list behaves and is the usual arrangement for checkable list rows.

Nothing else has to move. The constructor, the shared set and the keying by getFamiliaID() stay as they are. The two call sites keep constructing the adapter the same way and keep calling notifyDataSetChanged. The header comment and the class comment describe when checkboxes appear, so I extend them to say that rows with a box stay clickable, and I put a short comment at the inflation point explaining why focus is removed.

A test should inflate a row through getView with a non-null set and a checkable product. It should then assert that the box is visible but not focusable, and that the row view's hasFocusable() is false. It should also confirm that toggling the box still adds and removes the id in the set. A check on a recycled convertView should show that the box stays non-focusable when the view is reused for another product.

@@ -3,7 +3,8 @@
  * lines, shows the order-line summary only when the row carries an item, and adds a checkbox only
  * when the caller passes an id set. The checkboxes change that set in place, so the caller reads
  * the picks straight from its own set. Passing null hides every checkbox, as the price look-up
- * does.
+ * does. The checkbox never takes focus, so a row that shows one still reaches the list's item
+ * click when tapped outside the box.
  */
 package net.quavato.vdapp;
 
@@ -23,7 +24,7 @@
 /**
  * Rows of the product picker and of the price look-up: families (blue), products and combos, with
  * the order's current line under a product when there is one. Products can be checked for a
- * multiple selection when a set of checked ids is given.
+ * multiple selection when a set of checked ids is given; checkable rows stay clickable as rows.
  */
 public class BuscarProductoAdapter extends ArrayAdapter<PedidoBuscarProductoRubrosClass> {
 
@@ -43,6 +44,13 @@
         View v = convertView;
         if (v == null) {
             v = LayoutInflater.from(getContext()).inflate(R.layout.buscarproductolistviewrow, parent, false);
+            // A focusable child makes the ListView skip the item click for the whole row, so a
+            // product row showing its checkbox would only react to taps on the box itself. The
+            // box handles its own clicks without focus; this is set once per inflated view and
+            // recycled views keep it.
+            CheckBox nuevo = (CheckBox) v.findViewById(R.id.chkProductoMarcado);
+            nuevo.setFocusable(false);
+            nuevo.setFocusableInTouchMode(false);
         }
         final PedidoBuscarProductoRubrosClass o = getItem(position);
         TextView linea1 = (TextView) v.findViewById(R.id.txtProductoLinea1);
